The step status of a process cleaning ticket can only be loaded once per call, so a screen left open keeps showing old steps while other people move the ticket on. We want a way to follow a ticket's steps: load at once, then again at a chosen interval after each answer, until the subscriber leaves or a request fails. The existing single load must behave as before.

Today getFlow is a single bodiless POST to getStepInfo with the ticket id in the query. It yields one BaseResponse holding a list of CardFlow and completes. That suits a screen that opens and closes quickly, but a ticket's steps are probably moved on by several people on different devices, so the list on an open screen goes stale. Nothing next to getFlow offers a repeated load, and any screen that wants one has to build its own timer, with its own chance to let requests overlap or to keep asking after it is gone.

I want the repetition beside the call it repeats, without touching the request. The route, the id parameter and the return type of getFlow stay as they are, so the server sees the same POST, only more often. A plain abstract method cannot do this, because Retrofit treats each one as an HTTP call and demands an annotation. A default method depends on the Java level and on how Retrofit treats such methods on the device, which I would have to check. A small nested class with a static method avoids both questions, and Retrofit has no reason to look at it. Models already get this service through obtainRetrofitService, so they have the instance to pass in.

For the timing I prefer repeatWhen over an interval. An interval ticks whether or not the previous answer has arrived, so a slow network leads to overlapping or queued requests. With repeatWhen the pause starts only when a load completes. Take id "42" and a period of 10 seconds, with an answer that takes one second. At present getFlow("42") sends one request, delivers one list and completes. With the new method the first request goes out on subscription, its list arrives at second 1, the second request leaves at second 11, and so on until the subscriber disposes.

Threads need care. A caller's subscribeOn decides only where the first request starts; each repeat starts on whatever thread the delayed signal arrives on. The default delay uses the computation scheduler, and if the call adapter is synchronous, network work would block there. Passing Schedulers.io() to the delay keeps the repeats on a thread meant for blocking calls. Delivery to the screen is still the caller's choice through observeOn.

A failed request reaches onError and ends the watch; I leave retrying to the caller rather than hide a broken connection. An answer that carries a business error inside BaseResponse is still an answer, so it is passed on and polling continues. A period of zero would ask again without pause, so the comment states that it must be positive. A test can use a fake service whose getFlow counts subscriptions, with the io scheduler replaced by a TestScheduler: one load at once, none just before the period ends, a second when it ends, none after dispose, and none after an error.

@@ -21,8 +21,11 @@
 import com.brinovik.module_ticket.bean.TurnOverApprove;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -155,6 +158,35 @@
     @POST("/safeTicketAPI/process-clean-work/api/getStepInfo")
     Observable<BaseResponse<List<CardFlow>>> getFlow(@Query("id") String id);
 
+    /**
+     * Follows the step status of one ticket by repeating getFlow. It is a nested class because
+     * Retrofit would take a further interface method for an HTTP call.
+     */
+    final class FlowWatch {
+
+        private FlowWatch() {
+        }
+
+        /**
+         * Loads the steps on subscription and again each time the period has passed since the
+         * last load completed, so requests never overlap. The watch runs until it is disposed or
+         * a request fails. The period must be positive.
+         */
+        public static Observable<BaseResponse<List<CardFlow>>> watch(TicketProcessCleanService service,
+                                                                     String id,
+                                                                     final long period,
+                                                                     final TimeUnit unit) {
+            return service.getFlow(id)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            // the next request starts on the thread of this delay
+                            return completions.delay(period, unit, Schedulers.io());
+                        }
+                    });
+        }
+    }
+
     // 工作中断记录，恢复
     @POST("/safeTicketAPI/process-clean-work/api/saveJobInterruptInfo")
     Observable<BaseResponse> workInterrupt(@Body RequestBody body,
